On the live sleep-monitoring screen, the API marks a sample without a reading as -1. The heart-rate and breathing labels already ignore such samples, but the chart plots them as real values, so each missing sample makes the curve plunge and climb back like a sudden drop in pulse or breath. The curves should show a visible break where readings are missing and stay joined where they are consecutive. A lone reading between two missing ones must remain visible, and samples must keep their horizontal position even when a series begins or ends with missing ones.

The screen treats the same number in two ways. In the line callback, the loop over the samples compares each breathing and heart-rate value with -1 and leaves the label alone when they match, so -1 clearly means that there is no reading at that position. The chart gets no such treatment: the lists are turned into entries one by one and handed over whole, so a -1 becomes an ordinary point on the curve.

The cause is in the second half of setData. It wraps all of yVals1 in one LineDataSet and all of yVals2 in another, and a line data set joins every entry to the next. With heart rates [70, 72, -1, 71, 73] the red set holds five points, and the line runs from 72 down to -1 and up to 71 again. On a monitoring screen that is the worst kind of misdrawing, because it resembles an event that the viewer would worry about.

The simplest idea is to leave the -1 entries out and keep one data set per series. That removes the plunge, but the library then joins 72 at position 1 straight to 71 at position 3, and the chart claims continuity that was never measured. Repeating the last good value has the same fault. I want the viewer to see that something is missing, so the line has to stop and start again.

A line data set has no notion of a hole, so the natural way to get one is to use several sets per series. I walk through the entries, collect consecutive readings, and close the current run as soon as a missing sample turns up. Each run becomes its own LineDataSet in the colour of its series. For the example above the red series becomes two sets, one with (0,70) and (1,72), the other with (3,71) and (4,73), and nothing is drawn between positions 1 and 3. The entries keep the x they already have, so no renumbering takes place.

Splitting the finished Entry lists, instead of the raw lists, keeps the part that reads the values as it is. It also means that the splitting code does not need to know the element type of getDataHr and getDataBr. The comparison between the float y and the integer marker is safe, since -1 is represented exactly as a float.

A run can consist of a single entry. For [70, -1, 72] each side of the hole is one point, and with circles switched off, as both sets have them today, one point leaves no line to see. The present code at least shows a spike there, so losing the reading altogether would be a step backwards. I turn circles on only for a run of one, filled with the series colour and with no hole in the middle, at a radius matching the 1.75 line width. Longer runs keep the plain line without markers.

The horizontal range needs attention as well. At present the missing samples sit in the data sets, so the data stretches from the first index to the last. Once they are gone, a response such as [-1, -1, 68, 70] in both series would give data that starts at 2, and the chart would fit itself to that and slide the curve to the left edge. I therefore pin the x axis in the line callback, from 0 to one less than the longer list's size, which for this example is 0 to 3. The leading hole then shows as empty space on the left.

The axis bounds have to be in place before the chart recalculates for display. The callback already calls notifyDataChanged on the data and notifyDataSetChanged on the chart after setData, so setting the bounds between the two steps lets that existing recalculation pick them up. They are set again on every response, so a different number of samples in the next poll is followed without any state to reset.

There is also the response in which neither series has a reading. Splitting then produces no data set, and I would rather not hand the chart an empty LineData. The method already has a placeholder pair for a null attr, so I return that in this case by calling it with null. If only one series is entirely missing, the other is drawn normally and the missing one simply has no line.

The styling now applies to a varying number of sets, so it moves into one small method that takes the entries and a colour, replacing the two near-identical blocks. Width, line colour, fill colour, highlight colour and the disabled values are carried over, as is the label text. The marker value gets a name, and the two label checks use it too, so the labels and the chart cannot drift apart on what counts as missing. The labels behave exactly as before: breathing [14, -1, 16] still ends on 16.

For callers there is nothing to adapt. SleepArtJobTest builds this activity through Robolectric and takes the instance, and neither the class nor its construction changes. The signature of setData stays as well; what differs is that the LineData it returns may hold more or fewer than two sets. Anything that picks a set by index would have to be checked, though I think that is unlikely because the method is private.

A test should pin down the number of sets and their entries for a series with a hole in the middle, for one with holes at both ends, and for one with no holes, which must still give one set per series. It should also check that a lone reading has circles enabled while a longer run does not, that a response of nothing but -1 yields the placeholder pair, and that after a response with leading missing samples the x axis still starts at 0 and ends at the last index.

@@ -222,6 +222,10 @@
             loadLogin();
         }
     };
+    /**
+     * Value found in both series at a sample for which there is no reading.
+     */
+    private static final int NO_READING = -1;
     private static final int MAX_POINT = 100;
     int i = 0;
     int[] xv = new int[MAX_POINT];
@@ -230,8 +234,9 @@
 
     /**
      * Builds two series with the list index as x: the first from getDataHr in red, the second from
-     * getDataBr in light blue. A null attr or either list being empty yields the placeholder pair
-     * instead.
+     * getDataBr in light blue. Each series is split into several data sets where readings are
+     * missing, so its line breaks there. A null attr, either list being empty or no reading in
+     * either list yields the placeholder pair instead.
      */
     private LineData setData(SleepArtMonitorAttr monitorAttr) {
         //呼吸颜色
@@ -287,26 +292,49 @@
                 yVals2.add(new Entry(i, val2));
             }
 
-            LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
-            set1.setLineWidth(1.75f);
-            set1.setDrawCircles(false);
-            set1.setDrawValues(false);
-            set1.setColor(Color.RED);
-            set1.setFillColor(Color.RED);
-            set1.setHighLightColor(Color.RED);
-            set1.setDrawValues(false);
-
-            LineDataSet set2 = new LineDataSet(yVals2, "DataSet 1");
-            set2.setLineWidth(1.75f);
-            set2.setDrawCircles(false);
-            set2.setDrawValues(false);
-            set2.setColor(color2);
-            set2.setFillColor(color2);
-            set2.setHighLightColor(color2);
-            set2.setDrawValues(false);
-
-            return new LineData(set1, set2);
-        }
+            LineData lineData = new LineData();
+            addSegments(lineData, yVals1, Color.RED);
+            addSegments(lineData, yVals2, color2);
+            // Without a single reading there is nothing to draw, so the placeholder pair is used.
+            if (lineData.getDataSetCount() == 0) {
+                return setData(null);
+            }
+            return lineData;
+        }
+    }
+
+    /**
+     * Adds one data set for every run of consecutive readings. Entries equal to NO_READING end
+     * the current run and are left out, which leaves a gap in the line.
+     */
+    private void addSegments(LineData lineData, ArrayList<Entry> readings, int color) {
+        ArrayList<Entry> segment = new ArrayList<>();
+        for (Entry reading : readings) {
+            if (reading.getY() != NO_READING) {
+                segment.add(reading);
+            } else if (!segment.isEmpty()) {
+                lineData.addDataSet(createSegment(segment, color));
+                segment = new ArrayList<>();
+            }
+        }
+        if (!segment.isEmpty()) {
+            lineData.addDataSet(createSegment(segment, color));
+        }
+    }
+
+    private LineDataSet createSegment(ArrayList<Entry> segment, int color) {
+        LineDataSet set = new LineDataSet(segment, "DataSet 1");
+        set.setLineWidth(1.75f);
+        // A lone reading has no neighbour to draw a line to, so it is shown as a dot.
+        set.setDrawCircles(segment.size() == 1);
+        set.setCircleColor(color);
+        set.setCircleRadius(1.75f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setColor(color);
+        set.setFillColor(color);
+        set.setHighLightColor(color);
+        return set;
     }
 
     /**
@@ -428,15 +456,21 @@
                             // the last non -1 value among the first len entries. For example,
                             // breathing [14, -1, 16] with len 3 shows 16, and [14, -1] with len 2
                             // shows 14.
-                            if ((int) monitorAttr.getAttr().getDataBr().get(i) != -1)
+                            if ((int) monitorAttr.getAttr().getDataBr().get(i) != NO_READING)
                                 txBreatheStatus.setText("" + String.valueOf(monitorAttr.getAttr().getDataBr().get(i)));
-                            if ((int) monitorAttr.getAttr().getDataHr().get(i) != -1)
+                            if ((int) monitorAttr.getAttr().getDataHr().get(i) != NO_READING)
                                 txRateStatus.setText("" + String.valueOf(monitorAttr.getAttr().getDataHr().get(i)));
                         }
                         // The whole LineData is replaced from the same attr. Notifying both the
                         // data and the chart makes the chart recompute, and invalidate then
                         // redraws it.
                         charts.setData(setData(monitorAttr.getAttr()));
+                        // Missing samples are not in the data sets, so the x range is fixed to
+                        // cover every sample, including missing ones at either end.
+                        int samples = Math.max(monitorAttr.getAttr().getDataHr().size(),
+                                monitorAttr.getAttr().getDataBr().size());
+                        charts.getXAxis().setAxisMinimum(0f);
+                        charts.getXAxis().setAxisMaximum(samples - 1);
                         charts.getData().notifyDataChanged();
                         charts.notifyDataSetChanged();
                         charts.invalidate();
